The scan service tests repeat the same plumbing in every case, which makes them harder to read and extend. Extras go through a name and value list that is only checked when the test runs: an odd count or a value of an unexpected type fails inside the helper, far from the mistake. Reaching the default preferences and starting then releasing the player service are also written out in full each time.

I want this plumbing said once, with intent extras typed as the compiler sees them. The tests must build the same intents and keep every existing assertion.

Today every service call starts with handle(String action, Object... extras). It prefixes the action with "prirelor.gmmp.filescanservice." and walks the extras two at a time. Each value is tested with instanceof against String[] and Boolean, and anything else is cast to String. The names are cast to String as well. The result goes to handle(Intent), which builds, starts and idles the service. The comment above the loop already admits the weakness. An odd count throws at extras[i + 1]. A value of any other type only fails at the cast, and only when that test runs.

For example, fullScan passes "folders" with a one-element String[] holding the music path in the wrong case. The helper produces an intent with action "prirelor.gmmp.filescanservice.scan" and a String[] extra named folders. A slip such as handle("quick_scan", "quick_scan_folder") with the path left out gets past the compiler. It then throws ArrayIndexOutOfBoundsException at extras[1]. An Integer value would throw ClassCastException from the else branch, and only once a test is added that needs an int extra would anyone notice the helper cannot carry one.

Intent already has typed putExtra overloads, and each returns the intent. So the loop does nothing the platform does not already do better. I will replace handle(String, Object...) with a small intent(String action) that returns the prefixed Intent. Callers then chain putExtra on it and pass the result to the existing handle(Intent). The compiler picks the overload from the static type. new String[]{...} lands in the String[] overload and a plain path lands in the String one, as the instanceof chain chose them before. A missing value is now a compile error rather than a runtime index error.

I considered keeping the varargs signature and adding an int branch or a count check. That would keep the parallel type dispatch alive and only move the failure to a clearer message. It would also leave a private helper doing work the framework already does. I also considered handing a Bundle to handle. That adds a second object for each call and makes the one-line callers longer. Chaining on the Intent keeps each call to one expression.

The second repetition is PreferenceManager.getDefaultSharedPreferences(context).edit(). It appears three times, twice split over two lines, and is always followed by a single put and commit. A preferences() helper that returns the SharedPreferences.Editor makes each of these a single line, such as preferences().putString("file_ignore_folders", ...).commit(). The key names, values and commit calls stay exactly as they are. Returning the editor needs an import of android.content.SharedPreferences. I chose this over one overload per value type because the editor already has the typed put methods and the tests use both putString and putBoolean.

The third repetition is in the MusicService test. It builds and releases MusicService through PlayingServiceTestBase.release twice, and each time it then reads shadowOf((Application) context).getNextStartedService(). I will fold that pair into startMusicService(), which does the release and returns the next started service. The test then reads assertNull(startMusicService()) before scanner_initial_scan is set, and handle(startMusicService()) after it is set. getNextStartedService is still called exactly once after each release and in the same order. So it pops the same intent from the queue as before, and the comments above both calls stay true.

The query "SELECT track_name FROM tracks ORDER BY track_name" is written out in two tests, deleteDead and the MusicService test. A trackNames() helper names what both assertions compare. I declare it as List<?>. The assertions only need assertEquals against Arrays.asList, and the wildcard does not tie the helper to rows' element type. The other queries differ from test to test and stay inline, because hiding them would make the expected rows harder to match against the SQL.

Edge cases: delete_dead and delete_all have no extras. They become handle(intent("delete_dead")) and handle(intent("delete_all")), and the intent has no extras, just as the empty varargs loop left it. The quick scan passes one String under quick_scan_folder. putExtra(String, String) gives the same extra the else branch gave. No test passes a Boolean today, so losing that branch changes nothing in behaviour. Boolean extras stay available through the Intent overload if a later test needs one.

No assertion changes. fullScanAddsTaggedTracks still sees three tracks and "Scan finished: 3 tracks added". deleteDead still sees One and Two, with First as the only album and Band as the only artist. The MusicService test still sees null, then One and Two, then no notification. deleteAll still sees an empty library and a single command of 101. Each intent is built as before: the full scan still carries action "prirelor.gmmp.filescanservice.scan" and a one-element folders array. So the service cannot tell the difference.

Some comments have to follow the change. The class header says handle builds the intent and starts the service. It will now say that intent builds it and handle starts the service with it and idles the looper. The comment inside the old loop about stepping by two and the failing cast goes with the loop, since that failure can no longer happen. The comment on fullScan about the folder being named in the wrong case stays above the same call. The handle(Intent) method and its reflection on mServiceLooper stay untouched.

Nothing outside this class calls these helpers. They are all private, and Commands, the one public nested type, is not touched. The rows, text and wav imports from LibraryFiles stay in use. The tests themselves are what pins this down. Every existing assertion keeps its expected value, so any difference in how an intent is built or which service intent is popped would show up as a failed equality. The compiler also now rejects the malformed extras that used to fail at run time.

@@ -1,11 +1,11 @@
 /*
  * Runs FileScanService over a Music folder in external storage. setUp fills it with tagged and
- * untagged WAV files, an image named Folder.JPG and a folder marked with .nomedia. handle builds
- * an intent whose action is the service prefix plus a short verb, starts the service and idles the
- * service's looper, so the work is done before any assertion. The tests cover full scans, cue
- * sheets and playlist files, quick scans of one folder, removal of deleted files, the automatic
- * scan started by MusicService, and delete_all posting a command on the EventBus. Results are read
- * through rows and through the notification with id 1.
+ * untagged WAV files, an image named Folder.JPG and a folder marked with .nomedia. intent builds
+ * an intent whose action is the service prefix plus a short verb, and handle starts the service
+ * with it and idles the service's looper, so the work is done before any assertion. The tests
+ * cover full scans, cue sheets and playlist files, quick scans of one folder, removal of deleted
+ * files, the automatic scan started by MusicService, and delete_all posting a command on the
+ * EventBus. Results are read through rows and through the notification with id 1.
  */
 package prirelor.gmmp.data.scanner;
 
@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -85,21 +86,12 @@
         LibraryFiles.reset();
     }
 
-    private FileScanService handle(String action, Object... extras) {
-        Intent intent = new Intent("prirelor.gmmp.filescanservice." + action);
-        // Extras come as name and value pairs, so the loop steps by two. An odd count throws at
-        // extras[i + 1], and a value that is neither a String[] nor a Boolean must be a String or
-        // the cast fails.
-        for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof String[]) {
-                intent.putExtra((String) extras[i], (String[]) extras[i + 1]);
-            } else if (extras[i + 1] instanceof Boolean) {
-                intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
-        }
-        return handle(intent);
+    /**
+     * Builds an intent whose action is the service prefix plus a short verb. Callers add extras
+     * with the intent's own typed putExtra, which returns the intent for handle.
+     */
+    private Intent intent(String action) {
+        return new Intent("prirelor.gmmp.filescanservice." + action);
     }
 
     private FileScanService handle(Intent intent) {
@@ -115,7 +107,23 @@
 
     private void fullScan() {
         // The folder is named in the wrong case, as a user may type it; the scanner finds it.
-        handle("scan", "folders", new String[]{new File(music.getParentFile(), "music").getPath()});
+        handle(intent("scan").putExtra("folders", new String[]{new File(music.getParentFile(), "music").getPath()}));
+    }
+
+    private SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
+     * Starts and releases MusicService, then returns the next service it started, or null if none.
+     */
+    private Intent startMusicService() {
+        PlayingServiceTestBase.release(Robolectric.buildService(MusicService.class).create());
+        return shadowOf((Application) context).getNextStartedService();
+    }
+
+    private List<?> trackNames() {
+        return rows("SELECT track_name FROM tracks ORDER BY track_name");
     }
 
     private String notificationText() {
@@ -130,8 +138,7 @@
         wav(new File(music, "skip/d.wav"), 1, "TITLE", "Ignored");
         // A cue sheet beside .nomedia is left out with the rest of its folder.
         text(new File(music, "hidden/e.cue"), "FILE \"e.wav\" WAVE\n  TRACK 01 AUDIO\n    TITLE \"Cued\"\n    INDEX 01 00:00:00\n");
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("file_ignore_folders", new File(music, "skip").getPath()).commit();
+        preferences().putString("file_ignore_folders", new File(music, "skip").getPath()).commit();
         fullScan();
 
         assertEquals(Arrays.asList("One|Band|First|2001|Rock|1|1000", "Two|Band|First|2001|Rock|2|1000",
@@ -172,7 +179,7 @@
         fullScan();
         wav(new File(music, "rock/f.wav"), 1, "TITLE", "Three", "ARTIST", "Band", "ALBUM", "First", "YEAR", "2001");
         wav(new File(music, "rock/live/g.wav"), 1, "TITLE", "Nested");
-        handle("quick_scan", "quick_scan_folder", new File(music, "rock").getPath());
+        handle(intent("quick_scan").putExtra("quick_scan_folder", new File(music, "rock").getPath()));
 
         assertEquals(Arrays.asList("One|First", "Three|First", "Two|First", "c.wav|Unknown"),
                 rows("SELECT track_name, album FROM tracks JOIN albums USING (album_id) ORDER BY track_name"));
@@ -182,9 +189,9 @@
     public void deleteDeadDropsMissingFilesAndTheirAlbums() {
         fullScan();
         new File(music, "misc/c.wav").delete();
-        handle("delete_dead");
-
-        assertEquals(Arrays.asList("One", "Two"), rows("SELECT track_name FROM tracks ORDER BY track_name"));
+        handle(intent("delete_dead"));
+
+        assertEquals(Arrays.asList("One", "Two"), trackNames());
         assertEquals(Arrays.asList("First"), rows("SELECT album FROM albums"));
         assertEquals(Arrays.asList("Band"), rows("SELECT artist FROM artists"));
         assertEquals("Clean-up finished: 1 tracks removed", notificationText());
@@ -192,19 +199,16 @@
 
     @Test
     public void playerServiceStartRunsTheQuietAutoScanOfTheFolderSettingOnceTheFirstScanWasSet() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("file_scan_folders_string", new File(music, "rock").getPath() + "|").commit();
+        preferences().putString("file_scan_folders_string", new File(music, "rock").getPath() + "|").commit();
         // scanner_initial_scan is not set yet, so starting and releasing MusicService starts no
         // other service.
-        PlayingServiceTestBase.release(Robolectric.buildService(MusicService.class).create());
-        assertNull(shadowOf((Application) context).getNextStartedService());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("scanner_initial_scan", true).commit();
-        PlayingServiceTestBase.release(Robolectric.buildService(MusicService.class).create());
+        assertNull(startMusicService());
+        preferences().putBoolean("scanner_initial_scan", true).commit();
         // The intent MusicService started once scanner_initial_scan was true is run through
         // handle, and it scans rock only.
-        handle(shadowOf((Application) context).getNextStartedService());
-
-        assertEquals(Arrays.asList("One", "Two"), rows("SELECT track_name FROM tracks ORDER BY track_name"));
+        handle(startMusicService());
+
+        assertEquals(Arrays.asList("One", "Two"), trackNames());
         assertNull(notificationText());
     }
 
@@ -216,7 +220,7 @@
         // stay on the default bus for later tests.
         EventBus.getDefault().register(commands);
         try {
-            handle("delete_all");
+            handle(intent("delete_all"));
         } finally {
             EventBus.getDefault().unregister(commands);
         }
